In the group chat header, the selection bar can be told that copying is possible when the copy action does nothing. If the one selected message is an image and canCopySelection is true, the bar receives a true copy flag together with a null copy callback, so it can offer a copy action that has no effect. The flag and the callback should always agree: copy is announced only for a single text message that may be copied, and is otherwise reported as unavailable. Copying an eligible text message must keep working as it does today.

When messages are selected and search mode is off, the header calls selectionTopAppBar with positional arguments. Two of them concern copying: a Boolean flag, and a callback that may be null. The callback comes from copyTarget, which is singleSelectedMessage filtered by takeIf, so it exists only when the message type is MessageType.TEXT and canCopySelection is true. The flag is messageState.canCopySelection, passed straight through. The two arguments therefore answer the same question with different conditions.

That difference is the bug. The callback has two requirements that the flag ignores: there must be a single selected message, and it must be text. Whenever canCopySelection is true and either requirement fails, the bar hears that copying is allowed but gets nothing to call. The existing comment even describes the image case as if it were intended, although the comment above copyTarget says that copy is only offered for a single text message. The flag breaks that rule.

Take one selected image message with canCopySelection true. Under the present lines the bar receives a count of 1, a copy flag of true and a null copy callback. After the change it receives the same count, a flag of false and the same null callback. Now take one selected text message with canCopySelection true. Today the flag is true and the callback sends OnCopyMessage with that message, and both stay exactly so afterwards.

I want one value to decide both arguments. I build the nullable copy callback before the call, pass it in the callback position, and pass whether it is non-null as the flag. The flag then cannot drift from the callback, even if someone later changes the conditions on copyTarget. Repeating the text check in the flag argument would fix the image case too, but it would leave two conditions to keep in step, which is how this mismatch arises in the first place.

Another option is to tighten canCopySelection where ChatMessageInputUiState computes it. I prefer not to, because other code probably reads that property and may rely on its broader meaning. The rule about a single text message already lives in this layout, so this is the natural place to apply it consistently. Sending a non-null callback for images would be wrong as well, since it would turn an inert action into a real copy request for content that this layout deliberately excludes.

A few edge cases follow from the same rule. If singleSelectedMessage is null, which is presumably the case when several messages are selected, copyTarget is null and the flag becomes false whatever canCopySelection says. If the message is text but canCopySelection is false, the flag is false and the callback is null both today and afterwards. No case turns a false flag into a true one, because a non-null callback already requires canCopySelection to be true. The change can therefore only withdraw offers that had nothing behind them.

The order and number of arguments to selectionTopAppBar stay as they are, and the callback still sends OnCopyMessage through onAction. The comment that explains the argument order needs its example rewritten, because it describes the mismatch as current behaviour. The file's opening comment is also a good place to state the rule. How the bar renders a false flag still has to be checked; it probably hides or disables the copy button, which is the result I want here.

A test should pin down the pairing rather than the flag alone. With canCopySelection true, a selected image should produce no usable copy action in the bar, and a null singleSelectedMessage should do the same. A selected text message should offer copy, and tapping it should send exactly one OnCopyMessage carrying that message. A text message with canCopySelection false should offer nothing. Together these cases cover each condition on copyTarget and would fail if the flag went back to reading canCopySelection directly.

@@ -4,6 +4,9 @@
  * and handed to onAction, and the layout changes no state itself. The toolbar gets a send action
  * that is built once and reused until one of its inputs changes. When isMultiSelect is true, a
  * scrim is drawn over the whole header box.
+ *
+ * The selection bar is told that copying is possible only when it also gets a copy callback. Both
+ * arguments come from the same value, so the bar never offers a copy action that does nothing.
  */
 package app.chat4
 
@@ -50,20 +53,28 @@
                 // Both checks are needed: in search mode the toolbar stays visible even with
                 // messages selected, so its search field and match count remain shown.
                 if (chatState.hasSelectedMessages && !chatState.isSearchMode) {
-                    // Copy is only offered for a single text message.
+                    // Copy is only offered for a single text message. canCopySelection is not
+                    // enough on its own, because it can be true for a selection that has no such
+                    // message.
                     val copyTarget = messageState.singleSelectedMessage
                         ?.takeIf { it.type == MessageType.TEXT && messageState.canCopySelection }
+                    // Null when there is nothing to copy. The copy flag is derived from this
+                    // callback, so the two can't disagree.
+                    val onCopySelected: (() -> Unit)? = copyTarget?.let { message ->
+                        { onAction.invoke(OnCopyMessage(message)) }
+                    }
                     // Arguments are passed in this order: selected count, copy flag, exit, reply,
                     // forward, copy and delete-for-everyone. The last two are null when the action
                     // isn't allowed. For example, a selected image message fails the TEXT check,
-                    // so the copy callback is null even when canCopySelection is true.
+                    // so the copy flag is false and the copy callback is null even when
+                    // canCopySelection is true.
                     selectionTopAppBar(
                         chatState.selectedMessages.size,
-                        messageState.canCopySelection,
+                        onCopySelected != null,
                         { onAction.invoke(ExitMultiSelectMode) },
                         { onAction.invoke(OnReplySelected) },
                         { onAction.invoke(OnForwardSelected) },
-                        copyTarget?.let { message -> { onAction.invoke(OnCopyMessage(message)) } },
+                        onCopySelected,
                         if (messageState.canDeleteSelectedForAll) {
                             { onAction.invoke(OnDeleteForEveryone) }
                         } else {
